The essential apps guide handles several page load outcomes badly. If the first page succeeds but contains no apps, the user gets a blank grid with install buttons and no way to retry. If a later page fails or brings no apps, the load-more spinner closes without a word. An opening load that finds no apps should end on the empty view, and its retry should start from the beginning. Pages without apps should be passed over automatically, within a small limit, without overlapping requests. A later load that adds nothing should tell the user why and keep the list.

The trouble starts in the success callback of requestData. It calls showContent before anyone has looked at what the page contains, and then passes the page to replaceData or appendData. Both of those return early when AppListConverter.collectApps gives a null or empty list, and neither tells the callback that nothing was shown. The callback therefore treats "the request succeeded" as "there is something to see", and those are different facts.

Take a first page that reports currentPage 1, holds no apps and answers false from hasMoreData(). Under the present lines the refresh layout, the install button and the select-all button all become visible over an empty grid. currentPage becomes 1 and hasMore becomes false. The only thing left to try is load-more, which shows 暂无更多数据. The empty view with its retry button exists for this situation, but only onError can reach it.

The second case is a later page with nothing in it. Suppose page 1 is loaded, page 2 has no apps but says there is more, and page 3 has 9 apps. Today the first pull requests page 2, the spinner closes and the list looks the same. The user has to pull again to reach page 3, and nothing on screen suggests that this would help. A failed later page looks identical, because onError closes the spinner and does nothing else once the adapter has items.

The cause is the same in all three cases, so I want one place that decides how a load ends, based on whether apps reached the list. showApps takes over from replaceData and appendData and returns a Boolean. onPageLoaded uses it to choose between showing the content, moving on to the next page, and ending the load through finishWithoutApps. onError uses finishWithoutApps too, so a failure and an empty result cannot drift apart in how they treat the screen.

A smaller fix would be to call showEmpty from replaceData when the list is empty. That cures the blank grid but leaves a trap behind: the callback would still set currentPage to 1 afterwards, so the retry button would ask for page 2. If hasMoreData() was false, the retry would be asking for a page that the server has just said does not exist. The paging position has to go back to the start together with the appearance of the empty view, which is why finishWithoutApps calls restart right before it renders EMPTY.

That is also my reason for gathering currentPage, contextData and hasMore into PagingState. The three values always have to move together, whether forward after a response or back to the start, and a reset that forgets contextData would send page 1 with a value belonging to a later page. The rules for moving forward stay as they are: the response's own currentPage replaces the old one, contextData is passed back unchanged, and hasMore takes hasMoreData().

With the new lines the first example ends on the empty view, with both buttons invisible, and retry requests page 1 with a null contextData. In the second example a single pull requests page 2, finds nothing, and requests page 3 straight away. The 9 apps are appended and the spinner closes once, after they are in the list. The same skipping applies to the opening load: if page 1 is empty and page 2 is not, the loading view stays up until the apps from page 2 appear.

Automatic skipping needs a limit, because a server that keeps answering "no apps, but more to come" would otherwise keep the page requesting forever. MAX_EMPTY_PAGE_SKIPS is 3, so one load sends at most four requests. The count goes back to zero in startLoad, which means the next pull gets a fresh allowance and continues from where the last one stopped. When the limit is reached with items on screen, the message says that nothing new was found and that the user can keep pulling. Showing 暂无更多数据 there would be wrong while hasMore is still true.

A load can now span several requests, so I also want a guard against starting a second one in the middle. The refresh control may already block a second pull while its spinner is showing, but the paging position should not depend on that. startLoad returns when isLoading is set. It does not close the spinner in that case, because the running load does so when it ends.

The flag is cleared at the very top of both callbacks, ahead of the isActive() check. A response that arrives while the page is inactive is still dropped, as today. If the flag were cleared after that check, a dropped response would leave it set, and should the page become active again, every later load would be refused. What isActive() treats as inactive lies outside this code, so I prefer an order that is correct either way. requestData sets the flag before it makes the call, so a callback that runs synchronously also works, and the skip limit bounds how deep that recursion can go.

A failure that follows an empty first page deserves a look. If page 1 has no apps and page 2 fails, the list is empty, so the user sees the empty view and the retry begins at page 1. If items are already shown, a failure leaves them in place and shows a short message. The paging position does not move on failure, so the next pull asks for the same page again. I use a fixed text and not errorMessage, since that string is nullable and probably not written for users.

The three functions showLoading, showEmpty and showContent each set the same five views. I fold them into one render function that takes a PageState, since the end of a load now picks a state in a single spot and a view forgotten in one of the three copies would be hard to notice. The resulting visibilities match the present ones: exactly one of the loading view, the empty view and the refresh layout is visible, and the two buttons are invisible, not gone, outside CONTENT.

Selection handling keeps its present rules. refreshSelection still runs only after apps have reached the adapter, so a page without apps does not disturb the count or the select-all label. Ticking newly loaded apps automatically after a select-all would be a separate decision about what the user meant, and I leave it out. The splash screen opens this page through startActivity on the companion, and that function keeps its signature and behaviour.

Tests should pin down the outcomes with a stubbed page source. An empty first page with no more data must show the empty view, and retry must request page 1 with a null contextData. An empty page 2 followed by a filled page 3 must need only one pull. A source that always returns empty pages with more to come must receive exactly four requests per load. A failed page 2 must keep the items, show the message and be requested again on the next pull. One last case should drop a response while the page is inactive and check that a later load is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended apps loaded page by page, lets the user tick some or
  * all of them, then queues downloads for the ticked apps and opens the home tab page. requestData
- * sends each page result to replaceData for the first page or appendData for later ones.
- * currentPage, contextData and hasMore carry paging state from one response into the next request.
+ * hands each page to onPageLoaded, which shows its apps or, if it has none, moves on to the next
+ * page; a load that ends without new apps goes through finishWithoutApps. PagingState carries the
+ * paging position from one response into the next request.
  * Item taps and data loads pass through refreshSelection, which keeps the install button count and
  * the isSelectAll flag in step. Skip, back and a finished install all leave through exitToHome.
  */
@@ -51,25 +52,13 @@
      */
     private var guideAdapter: EssentialGuideAdapter? = null
     /**
-     * 0 means no page has loaded yet. requestData asks for currentPage + 1, and the response's own
-     * currentPage replaces it; e.g. the first call asks for page 1, and if the reply reports 1,
-     * the next load-more asks for page 2 and appends.
-     */
-    private var currentPage = 0
+     * Position of the next page request, and whether a load is running right now.
+     */
+    private val paging = PagingState()
     private var isSelectAll = false
-    /**
-     * Value returned with each page and passed back unchanged with the next page request.
-     */
-    private var contextData: List<Int>? = null
-    /**
-     * Starts true so the first load-more is allowed to request; after each success it takes the
-     * response's hasMoreData().
-     */
-    private var hasMore = true
 
     override fun onDeferredInit() {
-        showLoading()
-        requestData()
+        loadBehindLoadingView()
     }
 
     override fun initializeViews() {
@@ -160,20 +149,19 @@
 
         binding.actInstallEssentialEmptyView.setRetryButtonListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // Retry reuses the current paging state; if nothing had loaded, currentPage is
-                // still 0 and the result replaces the list.
-                showLoading()
-                requestData()
+                // The paging position went back to the start when the empty view appeared, so a
+                // retry asks for page 1 again.
+                loadBehindLoadingView()
             }
         })
 
         binding.actInstallEssentialRefreshLayout.setOnLoadMoreListener {
-            if (hasMore) {
-                requestData()
+            if (paging.hasMore) {
+                startLoad()
             } else {
                 // With no further pages, the toast shows and the load-more spinner is closed
                 // without a request.
-                ToastUtils.showToast("暂无更多数据")
+                ToastUtils.showToast(TEXT_NO_MORE_DATA)
                 stopLoading()
             }
         }
@@ -231,27 +219,27 @@
         }
     }
 
-    private fun appendData(themedFeedPage: ThemedFeedPage) {
-        // 仅在有有效应用数据时追加列表，并刷新当前勾选状态。
+    /**
+     * Puts the apps of one page into the list and returns whether there were any. It has to run
+     * before the paging position advances, because that position tells the first page from later
+     * ones.
+     */
+    private fun showApps(themedFeedPage: ThemedFeedPage): Boolean {
+        // 仅在有有效应用数据时更新列表，并刷新当前勾选状态。
         val list = AppListConverter.collectApps(themedFeedPage)
-        // An empty conversion leaves the list untouched, though onSuccess still advances the
-        // paging state.
+        // An empty conversion leaves the list and the selection untouched.
         if (list.isNullOrEmpty()) {
-            return
-        }
-        guideAdapter?.appendItems(list)
+            return false
+        }
+        if (paging.isFirstPage()) {
+            // The list is replaced here rather than appended, so a retried first page does not
+            // duplicate items.
+            guideAdapter?.setItems(list)
+        } else {
+            guideAdapter?.appendItems(list)
+        }
         refreshSelection()
-    }
-
-    private fun replaceData(themedFeedPage: ThemedFeedPage) {
-        val list = AppListConverter.collectApps(themedFeedPage)
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // The list is replaced here rather than appended, so a retried first page does not
-        // duplicate items.
-        guideAdapter?.setItems(list)
-        refreshSelection()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,70 +265,92 @@
         binding.actInstallEssentialTvSelect.text = if (selectAll) "取消全选" else "全选"
     }
 
+    private fun loadBehindLoadingView() {
+        render(PageState.LOADING)
+        startLoad()
+    }
+
+    /**
+     * Starts one load, which may take several requests when pages come back without apps. While a
+     * load is running nothing new is requested; the running one closes the load-more spinner.
+     */
+    private fun startLoad() {
+        if (paging.isLoading) {
+            return
+        }
+        paging.emptyPages = 0
+        requestData()
+    }
+
     private fun requestData() {
-        // Pages are requested 1-based, so the page number is currentPage + 1.
-        StoreDataManager.requestPackageList(1 + currentPage, contextData, "zhuangjibibei", object : StoreDataManager.Callback<ThemedFeedPage> {
+        paging.isLoading = true
+        StoreDataManager.requestPackageList(paging.nextPage(), paging.contextData, "zhuangjibibei", object : StoreDataManager.Callback<ThemedFeedPage> {
             override fun onSuccess(themedFeedPage: ThemedFeedPage) {
+                // Cleared before the active check, so a dropped response cannot block later loads.
+                paging.isLoading = false
                 // Responses arriving after the page is no longer active are dropped so they do not
                 // touch its views.
                 if (!isActive()) {
                     return
                 }
-                stopLoading()
-                showContent()
-                // Page 0 means the first load (or a retry of it), which replaces the list; later
-                // pages append.
-                if (currentPage == 0) {
-                    replaceData(themedFeedPage)
-                } else {
-                    appendData(themedFeedPage)
-                }
-                contextData = themedFeedPage.contextData
-                currentPage = themedFeedPage.currentPage
-                hasMore = themedFeedPage.hasMoreData()
-                stopLoading()
+                onPageLoaded(themedFeedPage)
             }
 
             override fun onError(errorMessage: String?) {
+                paging.isLoading = false
                 if (!isActive()) {
                     return
                 }
-                stopLoading()
-                // 分页失败时尽量保留已有内容，仅在列表无任何内容时切到错误态。
-                val adapter = guideAdapter
-                // A failed later page keeps the items already shown; the empty view with retry
-                // appears only when nothing has loaded.
-                if (adapter == null || adapter.isItemsEmpty()) {
-                    showEmpty()
-                }
-            }
-        })
-    }
-
-    private fun showLoading() {
-        binding.actInstallEssentialLoadingView.visibility = View.VISIBLE
-        binding.actInstallEssentialEmptyView.visibility = View.GONE
-        binding.actInstallEssentialRefreshLayout.visibility = View.GONE
+                // The paging position stays where it is, so the next load-more asks for the same
+                // page again.
+                finishWithoutApps(TEXT_LOAD_FAILED)
+            }
+        })
+    }
+
+    private fun onPageLoaded(themedFeedPage: ThemedFeedPage) {
+        val hasApps = showApps(themedFeedPage)
+        paging.advance(themedFeedPage, hasApps)
+        if (hasApps) {
+            stopLoading()
+            render(PageState.CONTENT)
+            return
+        }
+        // A page without apps is passed over; the loading view or the load-more spinner stays
+        // until the load really ends.
+        if (paging.canSkipEmptyPage()) {
+            requestData()
+            return
+        }
+        finishWithoutApps(if (paging.hasMore) TEXT_NOTHING_NEW else TEXT_NO_MORE_DATA)
+    }
+
+    /**
+     * Ends a load whose last request brought no apps, because it failed or the page was empty.
+     */
+    private fun finishWithoutApps(message: String) {
+        stopLoading()
+        // 尽量保留已有内容，仅在列表无任何内容时切到错误态。
+        val adapter = guideAdapter
+        if (adapter == null || adapter.isItemsEmpty()) {
+            // Retry has to begin at page 1, even if empty pages had already moved the position.
+            paging.restart()
+            render(PageState.EMPTY)
+            return
+        }
+        render(PageState.CONTENT)
+        ToastUtils.showToast(message)
+    }
+
+    private fun render(state: PageState) {
+        binding.actInstallEssentialLoadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.actInstallEssentialEmptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        binding.actInstallEssentialRefreshLayout.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
         // The buttons become INVISIBLE rather than GONE, so they keep their layout space while
-        // loading.
-        binding.actInstallEssentialTvOneKey.visibility = View.INVISIBLE
-        binding.actInstallEssentialTvSelect.visibility = View.INVISIBLE
-    }
-
-    private fun showEmpty() {
-        binding.actInstallEssentialLoadingView.visibility = View.GONE
-        binding.actInstallEssentialEmptyView.visibility = View.VISIBLE
-        binding.actInstallEssentialRefreshLayout.visibility = View.GONE
-        binding.actInstallEssentialTvOneKey.visibility = View.INVISIBLE
-        binding.actInstallEssentialTvSelect.visibility = View.INVISIBLE
-    }
-
-    private fun showContent() {
-        binding.actInstallEssentialLoadingView.visibility = View.GONE
-        binding.actInstallEssentialEmptyView.visibility = View.GONE
-        binding.actInstallEssentialRefreshLayout.visibility = View.VISIBLE
-        binding.actInstallEssentialTvOneKey.visibility = View.VISIBLE
-        binding.actInstallEssentialTvSelect.visibility = View.VISIBLE
+        // there is nothing to install.
+        val buttonVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.actInstallEssentialTvOneKey.visibility = buttonVisibility
+        binding.actInstallEssentialTvSelect.visibility = buttonVisibility
     }
 
     private fun stopLoading() {
@@ -393,7 +403,69 @@
         return true
     }
 
+    private enum class PageState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Paging position of the app list. The values move together: forward with each response, or
+     * back to the start when a load leaves the list empty.
+     */
+    private class PagingState {
+        /**
+         * 0 means no page has loaded yet; afterwards it is the page number the last response
+         * reported.
+         */
+        private var currentPage = 0
+
+        /**
+         * Value returned with each page and passed back unchanged with the next page request.
+         */
+        var contextData: List<Int>? = null
+            private set
+
+        var hasMore = true
+            private set
+
+        var isLoading = false
+
+        /**
+         * Pages without apps seen during the current load.
+         */
+        var emptyPages = 0
+
+        fun isFirstPage(): Boolean = currentPage == 0
+
+        // Pages are requested 1-based.
+        fun nextPage(): Int = 1 + currentPage
+
+        fun advance(page: ThemedFeedPage, hasApps: Boolean) {
+            contextData = page.contextData
+            currentPage = page.currentPage
+            hasMore = page.hasMoreData()
+            if (!hasApps) {
+                emptyPages++
+            }
+        }
+
+        fun canSkipEmptyPage(): Boolean = hasMore && emptyPages <= MAX_EMPTY_PAGE_SKIPS
+
+        fun restart() {
+            currentPage = 0
+            contextData = null
+            hasMore = true
+        }
+    }
+
     companion object {
+        /**
+         * How many further pages one load may request after pages without apps.
+         */
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
+        private const val TEXT_NO_MORE_DATA = "暂无更多数据"
+        private const val TEXT_NOTHING_NEW = "暂未找到新的应用，可继续上拉加载"
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+
         fun startActivity(context: Context?) {
             // A null context is ignored and nothing is started.
             if (context == null) {
